The parsing constructor of BasicOCSPResponse is harder to follow than the format it reads. Whether the optional certificate list is accepted depends on a running counter with a final check against zero, the same invalid-format exception is built in two places, and the position and tag of the list are bare numbers. Please simplify this so that the rule for the optional element can be read directly and each fact is stated once. Accepted inputs, rejected inputs, exception types and texts, the null result for an absent list and the encoded output must all stay as they are.

The parsing constructor accepts a sequence of three or four elements. It reads the first three into fields and then deals with an optional fourth, the certificate list. The counter i starts at seq.size() - 3, goes down by one when the fourth element is recognised as a DERTaggedObject, and anything other than zero at the end is an error. That is a general pattern for a structure with several optional fields, but here there is exactly one, so the counter can only ever be 0 or 1.

The cost is in the reading. To learn that an untagged fourth element is refused, I have to follow i through the condition, past the copying loop, and into the check below it. The existing comment spends three lines explaining precisely this, which is a good sign that the code does not say it. The rule itself is one sentence: if there is a fourth element, it must be a tagged object.

The second weakness is repetition. The size check and the final check both throw an IllegalArgumentException built from the same Resource.getErrMsg_InvalidFormat call with the same long argument. If one of them is ever altered, the other can easily be forgotten. Similarly, the number 3 appears in the lower bound, in the starting value of the counter and as the index of the certificate element, all meaning the count of required fields, and the 4 is that count plus one.

I want to move the optional part into a private static readCerts that takes the sequence and returns the vector or null. It returns null when the size equals REQUIRED_FIELDS, throws when the next element is not a DERTaggedObject, and otherwise copies the entries into a new vector. The constructor then assigns certs in one statement, like the other three fields, and the shadowing local variable named certs, which forces this.certs inside the block today, goes away.

An alternative is to put the tagged-object test up front next to the size test, which would leave just one throw and need no helper for the exception. I decide against it because it changes the order of failures. Today the three required elements are read before the fourth is examined, so a sequence with both a bad first element and an untagged fourth fails on the first. Calling readCerts after those reads keeps that order.

Since the two failures therefore stay at different moments, the shared part is only the construction of the exception. A small private invalidFormat returns it and both places write throw invalidFormat(). Returning rather than throwing keeps the control flow visible to the compiler and the reader. The message expression moves over untouched, argument for argument. The only difference is an extra stack frame in the trace; I assume the message lookup does not depend on which method calls it, and that should be confirmed once.

Take a sequence of four elements whose last is a plain bit string. Today i starts at 1, the instanceof test is false, the block is skipped, i is still 1, and the last check throws the invalid-format exception. With the new lines, the size passes the first check, readCerts sees that the size is not 3, finds that element 3 is not a DERTaggedObject, and throws the same exception type with the same text. The outcome is identical, but the reason now stands where the decision is made.

Now take four elements where the last is a tagged object holding a sequence of two certificates. Today i is 1, a vector is filled with both entries in order, i drops to 0 and the constructor finishes. Under the new code readCerts gets past both conditions and returns a vector with the same two entries in the same order. With only three elements, i is 0 now and certs keeps its null; afterwards readCerts returns null explicitly, so the result is again the same.

The difference between an absent and an empty list deserves care, because the comment on the certs field promises it. A tagged but empty sequence must give an empty vector, not null, since toASN1Object writes the tagged element whenever certs is not null. In readCerts the vector is created before the loop and returned even if the loop never runs, so that promise holds. I say so in the comment on the method, where someone might otherwise be tempted to collapse the two cases.

The tag number is a smaller point. The writing side uses a literal 0, and the reading side does not look at the number at all. I name the value CERTS_TAG and use it when writing, and I reword the reading comment to refer to it. I do not add a comparison: refusing other tag numbers would reject inputs that are accepted now, which is a change of behaviour and not a simplification. Encoded output is unaffected, since the constant is 0.

The field declarations also carry explicit null initialisers. Java gives reference fields that value anyway, and once certs is assigned unconditionally in the parsing constructor there is no path there that relies on a default being left in place. I drop the initialisers but leave the fields' visibility and mutability alone, as other classes in the package may touch them. The public constructors and getInstance methods keep their signatures, so BasicOCSPResponseGenerator, which creates one of these objects and passes it to the constructor of the different BasicOCSPResponse that generate returns, is not affected. The comment at the top describes the check in terms of consumed elements, so I reword that as well.

A test should pin the boundaries: sizes two and five are rejected, size three gives null from getCerts, and size four is accepted only with a tagged last element. It should also cover an empty tagged list giving an empty vector, a list of two keeping its order, and a tagged element with a number other than 0 still being read. Encoding a parsed response that has certificates and one that has none, and comparing each with its input, would guard the writing side. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Models a signed basic OCSP response: response data, signature algorithm, signature bits and an
  * optional list of certificates. The parsing constructor accepts a three- or four-element SEQUENCE
- * and checks that every element beyond the first three was consumed. toASN1Object writes the same
+ * and rejects a fourth element that is not a tagged object. toASN1Object writes the same
  * order and adds the certificates wrapped in tag 0 only when the list is not null. getCerts
  * returns null when no certificates were given.
  */
@@ -22,42 +22,33 @@
 
 public class BasicOCSPResponse extends ASN1Encodable {
 
-    ResponseData tbsResponseData= null;
-    AlgorithmIdentifier signatureAlgorithm = null;
-    DERBitString signature = null;
+    /**
+     * Number of elements that are always present, and so also the index of the optional
+     * certificate list.
+     */
+    private static final int REQUIRED_FIELDS = 3;
+    /** Tag number under which the certificate list is written. */
+    private static final int CERTS_TAG = 0;
+
+    ResponseData tbsResponseData;
+    AlgorithmIdentifier signatureAlgorithm;
+    DERBitString signature;
     /**
      * Null means the optional certificate field is absent; an empty vector is still encoded as an
      * empty tagged SEQUENCE.
      */
-    ASN1EncodableVector certs = null;
+    ASN1EncodableVector certs;
 
     public BasicOCSPResponse(ASN1Sequence seq) {
 
-        if( seq.size() < 3 || seq.size() > 4 )
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes3(1939704160, -2103952717, new byte[]{})));
+        if( seq.size() < REQUIRED_FIELDS || seq.size() > REQUIRED_FIELDS + 1 )
+            throw invalidFormat();
     
         tbsResponseData = ResponseData.getInstance(seq.getObjectAt(0));     
         signatureAlgorithm= AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
         signature = DERBitString.getInstance(seq.getObjectAt(2));
 
-        // i counts the elements after the mandatory three and is decreased for each optional field
-        // recognized; with four elements whose last is not a tagged object, i stays 1 and the
-        // check below throws.
-        int i = seq.size() - 3;
-        if( i > 0 && seq.getObjectAt(3) instanceof DERTaggedObject ) {
-            this.certs = new ASN1EncodableVector();
-            // The tag number is not examined here; the tagged content is read as an explicitly
-            // tagged SEQUENCE and its entries are copied one by one.
-            ASN1Sequence certs = ASN1Sequence.getInstance(DERTaggedObject.getInstance(seq.getObjectAt(3)), true);
-            for( int j = 0; j < certs.size(); j++ ) {
-                this.certs.add(certs.getObjectAt(j));
-            }
-
-            i--;
-        }
-        
-        if( i != 0 )
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes3(1939704160, -2103952717, new byte[]{})));
+        certs = readCerts(seq);
     }
 
     public BasicOCSPResponse(ResponseData tbsResponseData,
@@ -76,6 +67,37 @@
         this.signature = new DERBitString(signature);
         this.certs = certs;
     }
+
+    /**
+     * Reads the optional certificate list that may follow the required fields. Returns null when
+     * the sequence ends after them, so that an absent list stays distinct from an empty one.
+     * The caller has already checked the size of the sequence.
+     */
+    private static ASN1EncodableVector readCerts(ASN1Sequence seq) {
+        if( seq.size() == REQUIRED_FIELDS )
+            return null;
+
+        if( !(seq.getObjectAt(REQUIRED_FIELDS) instanceof DERTaggedObject) )
+            throw invalidFormat();
+
+        // The tag number is not compared with CERTS_TAG; the tagged content is read as an
+        // explicitly tagged SEQUENCE and its entries are copied one by one.
+        ASN1Sequence entries = ASN1Sequence.getInstance(DERTaggedObject.getInstance(seq.getObjectAt(REQUIRED_FIELDS)), true);
+        ASN1EncodableVector result = new ASN1EncodableVector();
+        for( int i = 0; i < entries.size(); i++ ) {
+            result.add(entries.getObjectAt(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates the exception for a sequence that does not have the expected structure.
+     */
+    private static IllegalArgumentException invalidFormat() {
+        return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes3(1939704160, -2103952717, new byte[]{})));
+    }
+
     public static BasicOCSPResponse getInstance(ASN1TaggedObject obj, boolean explicit) {
         return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
@@ -112,7 +134,7 @@
 
         // certs is optional
         if( certs != null )
-            v.add(new DERTaggedObject(0, new DERSequence(certs)));
+            v.add(new DERTaggedObject(CERTS_TAG, new DERSequence(certs)));
 
         return new DERSequence(v);
     }
